The EOO algorithm accepts a Strategy (Optimizer, SimulatedAnnealing or Minimizer), and the evaluation frontends let users pick one. The choice has no effect on the clustering, though. Every time step runs the same greedy passes, which stop as soon as a pass finds no positive gain, so the search gets stuck in the first local optimum. Choosing SimulatedAnnealing should really anneal: a pass may sometimes take an operation that loses quality, and such steps should grow rarer from pass to pass. Optimizer and Minimizer should keep today's greedy behaviour and results.

Today `onTimeStepEvent` keeps calling `elementalOptimizeRun` while the returned `bestDelta` is positive and `runs<=this.maxOps`. Each pass visits the nodes in random order and computes three candidate gains per node: `splitDelta`, `bestMergeDelta` and `bestMoveDelta`. It carries out at most one of them, and only if that gain is strictly positive. The pass returns the gain of the last operation it did, or -1 if it did none. The `strategy` field is only printed in `id()`, and its own comment says so. A user who selects `SimulatedAnnealing` gets exactly the same greedy descent as with `Optimizer`. I know the evaluation frontends set it through `EOO.Strategy.values()[strategy - 1]`, so the option is offered to users and does nothing.

The cause is simple. The only acceptance rule in a pass is "gain > 0", and the only stopping rule in the loop is "last gain > 0". Neither lets a pass leave a local optimum. To get annealing I need two things: a temperature that lets a pass take a non-improving operation with probability exp(delta/T), and a cooling schedule over the passes of one time step.

For the schedule, `onTimeStepEvent` already counts passes in `runs`, bounded by `maxOps`. I compute the temperature there as `INITIAL_TEMPERATURE * Math.pow(COOLING_FACTOR, runs)` when the strategy is `SimulatedAnnealing`, and 0 otherwise. I pass it to the pass as a parameter. I compare with `==` against the enum constant rather than switching on it. The factory's `strategy` field can still be null if a caller never sets it, and a switch would then throw. With the comparison, a null strategy simply runs greedy passes, as it does today.

The deltas are all divided by `W`, the overall weight, so their size shrinks as the graph grows. A fixed temperature in quality units would be far too hot on large graphs and too cold on small ones. So I measure the temperature in edge weight, and the pass divides it by `W` to get quality units. With `INITIAL_TEMPERATURE` at 1.0, the first pass accepts a loss of 1/W with probability 1/e. `COOLING_FACTOR` of 0.5 halves the temperature with each pass. Both are private constants, not factory fields. The factory fields are public and set directly by the frontends, and I do not want to force new fields on them.

The pass also needs a different stopping signal. Under annealing the last operation of a pass may have a negative gain. "Last gain > 0" would then stop the loop even though the pass changed the clustering. So `elementalOptimizeRun` now returns the number of operations it did, and the loop runs while that count is positive. For greedy passes this is exactly the old rule. Every operation they do has a gain above zero, so the last gain is positive exactly when at least one operation happened. The NaN case also agrees: with `W` zero the deltas are NaN, no comparison with zero holds, nothing is done, and the loop stops after one pass, as before.

Inside the pass I turn the three `if` conditions into three booleans, `doSplit`, `doMerge` and `doMove`. Their conditions are copied exactly from today, including the mix of `>` and `>=` that breaks ties, so greedy selection is unchanged. Evaluating them up front also keeps the old exclusivity: the conditions contradict each other pairwise, so at most one holds. The old code relied on the same fact. After a split, the merge condition was evaluated on the original values and could not hold because `splitDelta>bestMergeDelta`.

If none of the three holds and the temperature is positive, I pick the best available candidate. A split counts only when it is actually possible. The existing code sets `splitDelta` to 0 both when splits are disallowed and when v is a singleton, and exp(0/T) is 1, so treating that zero as a candidate would split on every such node. I introduce `canSplit` for that check and use it both for the existing branch and for the annealing choice. A merge or move counts only if its target differs from `homeCluster`; otherwise the -1000000 sentinel is still in place. The candidate is taken when `random.nextDouble()` falls below exp(candidate/temperature). If several candidates share the same value I prefer split, then merge, then move, which matches the order in which the candidates are scanned.

I considered pushing the annealing test into each of the three blocks separately. That would repeat the probability test three times and make it possible to accept two operations for one node. That would break the bookkeeping of `clusterWeight` and `clusterAdjacency`, which assumes one operation per node and reads `homeCluster` from before the operation. Deciding once and then running the unchanged split, merge or move block keeps the map updates exactly as they are. Those updates do not depend on the sign of the gain, so they are equally correct for a losing operation.

A worked example uses the numbers from the comment at the split delta: wv=2, cluster weight 10, W=20 and homeAdj=1 give splitDelta -0.0325. Suppose merge and move have nothing better. Today nothing happens for this node under every strategy. With `Optimizer` the same remains true, since temperature 0 skips the annealing block. With `SimulatedAnnealing`, the first pass has temperature 1.0/20 = 0.05 in quality units, so the split is taken with probability exp(-0.65), about 0.52. On the second pass the temperature is 0.025 and the probability is exp(-1.3), about 0.27. Later passes make it steadily rarer.

A second case: a singleton node with `allowMerge` and `allowShift` false. `canSplit` is false, both targets remain `homeCluster`, the candidate stays at negative infinity, and nothing is done even while annealing. Today nothing is done either.

Several edge cases follow from the division by `W`. If `W` is zero and the strategy is greedy, the temperature is 0/0, NaN, and `temperature > 0` is false, so no annealing happens. If the strategy is annealing, the temperature becomes infinite while the deltas are NaN. A NaN candidate fails the `> Double.NEGATIVE_INFINITY` check, so again nothing is done. One known weakness remains: annealing can end a time step on a worse clustering than an earlier pass had, because the clustering offers me no cheap snapshot to restore. Cooling limits this, and the `maxOps` bound is unchanged. Under annealing, though, passes usually keep doing something, so the loop will more often run all `maxOps+1` passes.

Other changes follow from this. I need `java.util.Random`, held in a field so a single generator serves all passes. The method's Javadoc has to describe the new parameter and the new return value. The comment on `strategy` has to stop claiming the value is ignored. The comment above the loop in `onTimeStepEvent` about returning -1 becomes false and needs rewording. I also reword the comment at `splitDelta` so it says the zero is never a candidate. `id()`, `NAME`, the factory and the public constructor stay as they are, so every caller compiles and constructs the algorithm the same way.

A test should pin down several things. With `Optimizer` or `Minimizer`, a fixed graph produces the same clustering quality as before. With `SimulatedAnnealing` and `maxOps` of 0, exactly one pass runs, at temperature `INITIAL_TEMPERATURE / W`. A singleton node with merges and shifts disabled is never touched. With zero total weight, no strategy changes the clustering. A statistical check over many seeds could confirm that a node with a split loss of -0.0325 at W=20 is split in roughly half of the first passes.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.lang.IncompleteArgumentException;
 
@@ -39,9 +40,26 @@
     };
 
     /**
-     * Only shown in id(); every run uses the same split, merge and move passes whatever the value.
+     * SimulatedAnnealing also lets passes take operations that lose quality, with a probability
+     * that shrinks from pass to pass; Optimizer and Minimizer run purely greedy passes.
      */
     protected Strategy strategy;
+
+    /**
+     * Temperature of the first simulated annealing pass, measured in edge weight: a quality loss of
+     * 1/W (W the overall weight) is taken with probability 1/e in that pass.
+     */
+    private static final double INITIAL_TEMPERATURE = 1.0;
+
+    /**
+     * Factor by which the annealing temperature shrinks from one pass to the next.
+     */
+    private static final double COOLING_FACTOR = 0.5;
+
+    /**
+     * Decides whether a non-improving operation is taken during simulated annealing.
+     */
+    private final Random random = new Random();
     protected IndexFactory quality;
     protected int maxOps;
     /**
@@ -191,14 +209,20 @@
     public void onTimeStepEvent() {
         this.timer.start();
 
-        // Starts above zero so at least one pass runs; a pass that finds no positive gain returns
-        // -1 and stops the loop.
-        double bestDelta=1;
+        // Starts above zero so at least one pass runs; a pass that does no operation stops the
+        // loop. In greedy passes every operation has a positive gain, so this is the same as
+        // stopping at the first pass without gain.
+        int operations=1;
         int runs=0;
         // With runs<=maxOps up to maxOps+1 passes run; with maxOps 3 the loop can run 4 times. A
         // negative maxOps runs no pass.
-        while (bestDelta > 0 && runs<=this.maxOps) {
-            bestDelta = elementalOptimizeRun(this.clustering);
+        while (operations > 0 && runs<=this.maxOps) {
+            double temperature = 0d;
+            if (this.strategy == Strategy.SimulatedAnnealing) {
+                // cools geometrically, so later passes take losing operations ever more rarely
+                temperature = INITIAL_TEMPERATURE * Math.pow(COOLING_FACTOR, runs);
+            }
+            operations = elementalOptimizeRun(this.clustering, temperature);
             runs++;
         }
 
@@ -209,15 +233,19 @@
     }
     /**
      * One pass over all nodes in random order; each node takes at most one of split, merge or
-     * move, whichever gains most. Returns the gain of the last operation done, or -1 if none was
-     * done.
-     */
-    private double elementalOptimizeRun(Clustering clustering) {
+     * move, whichever gains most. With a positive temperature (measured in edge weight), a node
+     * for which no operation gains anything may still take its best possible operation, with
+     * probability exp(delta / T) where T is the temperature divided by the overall weight.
+     * Returns the number of operations done.
+     */
+    private int elementalOptimizeRun(Clustering clustering, double weightTemperature) {
             GraphInterpretation gi = clustering.getInterpretation();
             // Every delta below divides by W, so an overall weight of zero yields infinite or NaN
             // gains.
             double W = clustering.getOverAllWeight();
-            double bestDelta = -1d;
+            // the temperature in quality units, so that it scales like the deltas below
+            double temperature = weightTemperature / W;
+            int operations = 0;
 
             // C_w
             HashMap<Cluster, Double> clusterWeight = new HashMap<Cluster,Double>();
@@ -278,8 +306,9 @@
                 // gain of splitting v off into its own cluster
                 double splitDelta;
                 // A singleton cannot be split further, so its split gain is fixed at zero, as it is
-                // when splits are not allowed.
-                if (!allowSplit || clustering.getCluster(v).size()==1) { // no split if v is its own cluster
+                // when splits are not allowed; such a zero is never taken as a candidate operation.
+                boolean canSplit = allowSplit && clustering.getCluster(v).size()>1;
+                if (!canSplit) { // no split if v is its own cluster
                     splitDelta = 0d;
                 } else {
                     double homeAdj = adjacencyToCluster(v, homeCluster);
@@ -333,10 +362,35 @@
                     }
                 }
 
-                // set bestDelta to the best delta we found and do that operation
+                // decide on the operation with the best positive gain; at most one of these holds
+                boolean doSplit = splitDelta>bestMoveDelta && splitDelta>bestMergeDelta && splitDelta > 0;
+                boolean doMerge = bestMergeDelta>=splitDelta && bestMergeDelta>=bestMoveDelta && bestMergeDelta > 0;
+                boolean doMove = bestMoveDelta>=splitDelta && bestMoveDelta>bestMergeDelta && bestMoveDelta > 0;
+
+                // Simulated annealing: without any gain, the best possible operation is still done
+                // with a probability that falls with its loss and with the temperature.
+                if (!doSplit && !doMerge && !doMove && temperature > 0) {
+                    double candidate = Double.NEGATIVE_INFINITY;
+                    if (canSplit) {
+                        candidate = splitDelta;
+                    }
+                    if (!bestMergeTarget.equals(homeCluster) && bestMergeDelta > candidate) {
+                        candidate = bestMergeDelta;
+                    }
+                    if (!bestMoveTarget.equals(homeCluster) && bestMoveDelta > candidate) {
+                        candidate = bestMoveDelta;
+                    }
+                    if (candidate > Double.NEGATIVE_INFINITY && this.random.nextDouble() < Math.exp(candidate / temperature)) {
+                        doSplit = canSplit && candidate == splitDelta;
+                        doMerge = !doSplit && !bestMergeTarget.equals(homeCluster) && candidate == bestMergeDelta;
+                        doMove = !doSplit && !doMerge;
+                    }
+                }
+
+                // do the chosen operation
                 // split:
-                if(splitDelta>bestMoveDelta && splitDelta>bestMergeDelta && splitDelta > 0) {
-                    bestDelta=splitDelta;
+                if(doSplit) {
+                    operations++;
                     // After the split v's cluster is read back from the clustering, so the new
                     // cluster object exists only from here on.
                     clustering.split(homeCluster, new NodeList(v).nodes());
@@ -375,8 +429,8 @@
                     }
                 }
                 // merge:
-                if(bestMergeDelta>=splitDelta && bestMergeDelta>=bestMoveDelta && bestMergeDelta > 0) {
-                    bestDelta=bestMergeDelta;
+                if(doMerge) {
+                    operations++;
 
                     // keep the larger cluster, drop the smaller one
                     Cluster newCluster, deadCluster;
@@ -419,8 +473,8 @@
                     clustering.merge(homeCluster, bestMergeTarget);
                 }
                 // move:
-                if(bestMoveDelta>=splitDelta && bestMoveDelta>bestMergeDelta && bestMoveDelta > 0) {
-                    bestDelta=bestMoveDelta;
+                if(doMove) {
+                    operations++;
 
                     // update C_w and C_a
                     clusterWeight.put(bestMoveTarget, clusterWeight.get(bestMoveTarget)+wv);
@@ -452,7 +506,7 @@
                     clustering.move(homeCluster, bestMoveTarget, v);
                 }
             }
-        return bestDelta;
+        return operations;
     }
 
     /**
